The ad loading popup and the bare loading spinner can crash the app when the screen they belong to goes away. Ads load asynchronously, so a user may leave before the load ends, and then showing or dismissing the dialog can throw into the ad flow. A loading indicator should never do that. On a finishing or destroyed activity, show nothing and carry on. If the window is refused or already gone, leave a warning in the log rather than crash. A failed dismissal must not leave the old dialog remembered or prevent the next one from appearing.

Both loading indicators follow the same pattern. The show method first dismisses whatever was up before, builds a dialog on the given activity, stores it in a static field and calls show(). The dismiss method checks isShowing(), calls dismiss() and then sets the field to null. Nothing in that sequence considers that the activity may be on its way out, although these dialogs exist precisely to cover a wait of unknown length.

There are two distinct failures. Showing a dialog on an activity whose window token is no longer valid makes the platform throw WindowManager.BadTokenException. Dismissing a dialog whose window was torn down along with its activity can throw IllegalArgumentException, because the view is not attached to the window manager any more. The isShowing() check does not help with the second: the dialog's own flag can still say true after the activity has taken the window down.

The static fields make it slightly worse. In dismissLoadingDialog the assignment of null comes after dismiss(), so an exception skips it and the class keeps a reference to a dead dialog, and through it to a dead activity. In showLoadingDialog the field is assigned before show(), so a refused window also leaves a dialog remembered that never appeared. And since showing begins with dismissing, a leftover from a dead screen can throw while a perfectly healthy screen is asking for its own popup.

Take a concrete case: the "Loading Ad..." popup is up, the activity is destroyed, and the ad callback then calls dismissLoadingDialog. Today loadingDialog is non-null and may still report itself as showing, dismiss() can throw IllegalArgumentException out of the callback, and loadingDialog stays set. With the new lines loadingDialog becomes null first, the same exception is caught and logged as a warning, and the callback continues.

The second case is showProgressDialog called with an activity for which isFinishing() is true. Today progressDialog is set to the new dialog and show() is attempted, which either throws or puts a spinner on a screen that is closing. With the new lines the attempt is skipped, progressDialog ends up null, and the method returns normally. A later dismissProgressDialog then finds nothing to do.

I want the handling in this class rather than around each call. The ad manager shows and dismisses both dialogs, and the app-open manager dismisses both as well, so guarding callers would repeat the same try block in several spots and the next caller would forget it. Two private helpers, one for showing and one for dismissing, serve both dialogs, and the public signatures stay as they are.

Checking isFinishing() and isDestroyed() alone is tempting but not sufficient. It covers the ordinary case cheaply and without an exception, but the window manager can still refuse a token that looked fine a moment before, so the catch around show() remains necessary. I also don't want to catch Exception: BadTokenException and IllegalArgumentException are the failures that mean the window is gone, and anything else, such as touching a dialog from the wrong thread, is a programming mistake that should stay loud. isDestroyed() needs API level 17, which is probably well under the app's minimum, but that is worth confirming in the build settings.

Having the showing helper return the dialog or null keeps the fields honest: a field is non-null only when a dialog really went up. Clearing the field before dismissing gives the same guarantee on the other side, whatever dismiss() does. I do log the caught exceptions, because a silent catch would hide a screen that regularly asks for ads too late. A plain skip for a finishing activity needs no log line, since a user leaving a screen is normal.

Callers will notice little. On a live activity the popup and the spinner appear and disappear as before, with the same contents and still not cancelable. The differences are that a finishing or destroyed activity gets no indicator, and that these two exceptions no longer reach the caller, so whatever it does after showing or dismissing now runs. A null activity is not covered by this; it still fails while the dialog is being built, which is right for a caller's mistake. The comments on both show methods should state the new condition, as it is now part of what they promise.

Tests should pin down four things: showing on a finishing activity displays nothing and does not throw; a show() that raises BadTokenException leaves nothing for a later dismissal to act on; a dismiss() that raises IllegalArgumentException returns normally and a following show on a live activity succeeds; and the ordinary show-then-dismiss path still works for both dialogs. Each case should run against the popup and the spinner separately, because they keep separate fields and one could easily be wired to the other by mistake.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import java.security.MessageDigest;
@@ -21,6 +23,8 @@
  * Helpers the ad library and the screens share.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     private static Dialog loadingDialog;
     private static Dialog progressDialog;
 
@@ -50,25 +54,25 @@
 
     /**
      * The "Loading Ad" popup, shown while an ad loads when the adshowingpopup setting is on.
+     * Nothing is shown when the activity is finishing or destroyed.
      */
     public static void showLoadingDialog(Activity activity) {
         dismissLoadingDialog();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading Ad...");
         dialog.setCancelable(false);
-        loadingDialog = dialog;
-        dialog.show();
+        loadingDialog = showOrNull(activity, dialog);
     }
 
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        Dialog dialog = loadingDialog;
         loadingDialog = null;
+        dismissIfShowing(dialog);
     }
 
     /**
      * A bare spinner on a clear background, shown while an ad loads when the popup is off.
+     * Nothing is shown when the activity is finishing or destroyed.
      */
     public static void showProgressDialog(Activity activity) {
         dismissProgressDialog();
@@ -76,15 +80,43 @@
         dialog.setContentView(new ProgressBar(activity));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        progressDialog = dialog;
-        dialog.show();
+        progressDialog = showOrNull(activity, dialog);
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Shows the dialog and returns it, or returns null when the activity can no longer hold it.
+     */
+    private static Dialog showOrNull(Activity activity, Dialog dialog) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
         }
-        progressDialog = null;
+        try {
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Loading dialog not shown, the activity window is gone", e);
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is up. Its window may already have gone with its activity.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was already detached from its window", e);
+        }
     }
 
     /**
